Once `ToastUtil.cancel()` has been called, later messages may never appear. Cancel hides the shared toast but keeps the same instance, and every later show request reuses it. The platform does not guarantee that a cancelled Toast can be shown again, and on some Android versions it stays hidden. After one cancel, every later status message from the copy service, the USB receiver or the fragments could then be lost without any sign.

After a cancel, the next short or long request should reliably show its message. Queued requests should still replace the visible one rather than pile up.

All requests go through one Handler on the main looper, so the `toast` field is only read and written on the main thread. A show request creates the Toast with `Toast.makeText` the first time. After that it sets the text and duration and calls `show()` again on the same instance. `cancel()` posts a runnable that calls `toast.cancel()` when the field is not null. It then leaves the field pointing at the cancelled Toast. Reusing that instance is what lets a new message replace the visible one, and it works as long as the instance has never been cancelled.

Once it has been cancelled, the weakness appears. A cancelled Toast is not a reliable thing to show again. Depending on the platform version, calling `show()` on it can do nothing at all, because the instance has already been torn down. Nothing in this class notices that, so every later `showShortToast` and `showLongToast` call goes to an instance that may stay invisible for the rest of the process. This singleton serves the whole app, including the USB copy service that reports success, failure and lack of space. Losing those messages after a single cancel is a real fault, not a cosmetic one.

The fix follows from the class's own lazy creation. The show paths already build a Toast when the field is null. If `cancel()` drops the reference after cancelling, the next show request takes that same branch and gets a fresh instance. Nothing else in the reuse logic has to change. I prefer this to always building a new Toast per message, because that would break the stated purpose of reusing one instance. It would also make back-to-back messages queue up instead of replacing each other, which matters when the copy service fires "copying" and then "success" in quick order. I also prefer it to trying to detect a cancelled instance, because Toast offers no way to ask.

While in here, I want to remove the duplication between the two show methods. Their runnables are identical except for the duration. Each creates the Toast with `Toast.LENGTH_SHORT`, then overwrites both text and duration even on the call that just created it. That is why the comment in the long variant explains that the duration is reset on each call. A single private helper that takes the message and the duration can create the Toast with the requested duration directly. Only when it reuses an existing instance does it set the text and duration. With two copies of the create-or-reuse logic, one could easily get the fix and the other not. One copy keeps them in step. The public methods keep their signatures, so calls like `showShortToast(R.string.toast_source_copying)` or `showLongToast(getString(...))` from worker threads behave as before.

Ordering is the main edge case, and the single Handler settles it. Cancel and show requests are posted to the same main-looper queue, so they run in the order the callers issued them. If a caller shows a message and then cancels, the Toast is shown, cancelled and dropped. If it cancels and then shows, the show finds a null field and builds a new Toast. A cancel before any show still finds the field null and does nothing, as the existing comment says. Two cancels in a row are harmless, since the second sees null. The int overloads still resolve the string on the calling thread before posting, which is unchanged.

Here is an example. Take `showShortToast("A")`, then `cancel()`, then `showLongToast("B")`. Today the first runnable creates the Toast with "A" and shows it, and the second cancels it. The third sets the text to "B" and the duration to `Toast.LENGTH_LONG`, then calls `show()` on the cancelled instance, which may leave "B" unseen. With the new lines, "A" is created and shown the same way. The cancel hides it and sets the field to null. The third request builds a new Toast with "B" and `Toast.LENGTH_LONG` and shows it.

The no-cancel path keeps the replacement behaviour. Take `showShortToast("A")` followed at once by `showLongToast("B")`. Today and after the change alike, the second request reuses the instance created for "A", sets the text to "B" and the long duration, and calls `show()`, so "B" replaces "A" on screen rather than queueing behind it.

Besides the cancel logic and the helper, the comments need updating. The header describes reuse but should also say that a cancelled toast is dropped and rebuilt. The field deserves a note that it is null until the first show and again after a cancel. The comment in `cancel()` should say why the reference is cleared. The old duration comment moves into the helper and is reworded to match the reuse branch.

A test, probably under Robolectric with its shadowed Toast, should pin down three things. First, a show after `cancel()` produces a Toast that is actually shown and is a different instance from the cancelled one. Second, two shows without a cancel in between reuse one instance, with the text and duration of the latter. Third, a cancel before any show leaves nothing created. Each request should be run by draining the main looper before asserting, because every call only posts work.

@@ -2,7 +2,9 @@
  * Shows toasts app-wide through one lazily created singleton that reuses a single Toast. Every
  * show or cancel request is posted to a Handler on the main looper, so callers may use any thread
  * while the shared toast field is only touched on the main thread. Reusing the Toast makes a new
- * message replace the visible one instead of queueing.
+ * message replace the visible one instead of queueing. A cancelled toast is dropped rather than
+ * kept, because a Toast that has been cancelled is not reliably shown again on every platform
+ * version; the next show request then builds a fresh one.
  */
 package com.jaldeza.xbh.xbhlauncher.presentation.common.utils;
 
@@ -32,6 +34,10 @@
     private ToastUtil() {
     }
 
+    /**
+     * The shared toast, only touched on the main thread. It is null until the first show request
+     * and again after cancel, so the next show request creates a new instance.
+     */
     private Toast toast;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -40,8 +46,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Calling cancel before any show finds toast null and does nothing.
-                if(toast != null) toast.cancel();
+                // Calling cancel before any show finds toast null and does nothing. A cancelled
+                // toast is dropped so the next show request builds a fresh one instead of
+                // reusing an instance the platform may no longer display.
+                if(toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
             }
         });
     }
@@ -51,19 +62,7 @@
     }
 
     public void showLongToast(final CharSequence msg) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(toast == null) {
-                    toast = Toast.makeText(AndroidApplication.applicationContext, msg, Toast.LENGTH_SHORT);
-                }
-                toast.setText(msg);
-                // Either show method may have created the toast with LENGTH_SHORT, so the duration
-                // is reset on each call.
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.show();
-            }
-        });
+        showOnMainThread(msg, Toast.LENGTH_LONG);
     }
 
     public void showShortToast(int msg) {
@@ -71,14 +70,25 @@
     }
 
     public void showShortToast(final CharSequence msg) {
+        showOnMainThread(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Posts one show request to the main thread. The shared toast is created when there is none,
+     * either on first use or after cancel dropped it, and is otherwise reused so that a new
+     * message replaces the visible one.
+     */
+    private void showOnMainThread(final CharSequence msg, final int duration) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if(toast == null) {
-                    toast = Toast.makeText(AndroidApplication.applicationContext, msg, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(AndroidApplication.applicationContext, msg, duration);
+                } else {
+                    toast.setText(msg);
+                    // A reused toast may carry the duration of an earlier request, so it is reset.
+                    toast.setDuration(duration);
                 }
-                toast.setText(msg);
-                toast.setDuration(Toast.LENGTH_SHORT);
                 toast.show();
             }
         });
